The ByteBuffer lookups for orientation and image type claim to hand every parser the same starting point, but they don't. After each parser the buffer is rewound, which sends it to the start of the buffer rather than to where the caller's data began. A buffer passed in at a nonzero position gives the second and later parsers the wrong bytes, and the caller gets it back moved. If a parser changes the limit or byte order, that change also leaks to later parsers and to the caller. Each parser should see the buffer exactly as it was passed, and it should end that way.

The two ByteBuffer entry points, c for orientation and g for image type, follow the same pattern as the stream and descriptor paths. They wrap the buffer in a callback, let one parser read it, and put the source back in a finally block before d or h asks the next parser. The header comment states the goal: the next parser starts from the same point. For streams that point is the mark set just before the search. For buffers the code reaches for ByteBufferUtils.rewind(sourceBuffer), and a rewind probably means position zero. It does not mean the position the buffer had when it came in.

Those two points only match when the caller passes a buffer whose position is already zero. Nothing in c or g requires that, and it is common to hand over a buffer positioned at the start of an embedded image inside a larger payload.

Take a buffer wrapping 100 bytes with position 10, where the image header starts at byte 10. The first parser reads from 10 and, say, returns -1 because it doesn't handle that format. The finally block rewinds to 0. The second parser, which could have recognised the header, now starts at byte 0 and sees ten bytes of unrelated prefix. It also returns -1, so d reports -1 instead of the real orientation. The type search fails the same way and h reports UNKNOWN where a later parser would have found the type. Even when the first parser succeeds, the caller gets the buffer back at position 0 instead of 10. Any code that keeps decoding from the buffer's current position then reads the wrong bytes.

Position is not the only state a parser can disturb. A parser that reads multi-byte fields may set the buffer's byte order to match the format it is decoding. It might also narrow the limit to the segment it cares about. Neither is undone today, so the next parser, and later the caller, inherits whatever the previous parser left behind. The promise in the header comment covers all of this: each parser should start from what the caller handed in.

So the fix is to record the buffer's position, limit and byte order once, before the search starts, and put all three back in the finally block after every parser. The restore goes into a small private helper used by both c and g, so the two entry points cannot drift apart again. In the helper, the limit goes back first and the position second. If a parser shrank the limit below the original start, setting the position first would throw. Once the original limit is back, the original position is valid again, because it was no greater than that limit on entry. The capacity of a buffer never changes, so the original limit always fits. The order goes back last, and it does not interact with the other two.

I considered handing each parser a duplicate of the buffer and leaving the caller's buffer alone. That would protect the caller, but a duplicate starts out big-endian whatever the source's order is, so a parser would not see the order the caller chose. It would also change which object the parsers receive and allocate a new view per parser. The existing code already restores state in a finally block, and the stream path does the same with mark and reset, so widening what gets restored fits the file better.

Buffer mark and reset looked like the other obvious option because it mirrors the stream path. But a parser is free to call mark on the buffer itself, or to do something that discards the mark, such as setting a position below it. Mark and reset also cover neither limit nor order. Explicit values captured in locals cannot be clobbered by a parser.

The captured values are final locals in c and g, so the anonymous callbacks can read them, just as they already read sourceBuffer and pool. The capture happens only in the non-null branch. A null buffer still returns -1 or UNKNOWN at once without asking any parser, and that path is untouched. d and h stay as they are: first answer other than -1 or UNKNOWN wins, an empty list gives -1 or UNKNOWN, and a parser exception still ends the search. The only difference is that by the time an exception leaves c or g, the buffer has been restored rather than rewound.

With the same example under the new code: position 10 is recorded, the first parser reads from 10 and returns -1, and the buffer goes back to position 10. The second parser reads from 10, finds the header and returns its orientation, which d returns. The caller then finds the buffer at position 10 with its original limit and order. For a buffer that starts at position 0 with its default order and a limit equal to its capacity, the restore puts it back at position 0, which is probably what the rewind did before. Callers that already pass such buffers see no difference.

Edge cases are mild. A read-only or direct buffer still allows position, limit and order to be set, so restoring works for both. A buffer whose position already equals its limit gives every parser an empty view, exactly as passed, and is left that way. If a parser shrinks the limit below the position, the buffer has already clamped the position. The restore then reinstates the limit before the position, so it still goes through.

Four comments become false and need new wording. The header comment should say that for a ByteBuffer the restore point is the caller's position, and that limit and order come back too. The doc on c should say where each parser starts. The doc on g should drop the claim that the buffer is rewound. The inline comment in c's finally block should describe returning to the entry state instead of rewinding. The only new import is ByteOrder, from the standard library.

A test should pin down four things. First, with a buffer at position 10 and two parsers, the first returning -1 and the second returning 6, both record position 10 on entry, the result is 6, and the buffer ends at 10. Second, a parser that sets little-endian order and shrinks the limit leaves no trace on the next parser or on the returned buffer. Third, a parser that throws still leaves the buffer restored while the exception reaches the caller. Fourth, the same cases should hold for g, with UNKNOWN and a known type in place of -1 and 6.

@@ -2,7 +2,9 @@
  * Asks a list of ImageHeaderParser objects, in order, for an orientation value or an ImageType
  * from one of three sources: a ParcelFileDescriptorRewinder, an InputStream or a ByteBuffer. Each
  * public entry wraps its source in a g or h callback that reads through one parser and then
- * restores the source in a finally block, so the next parser starts from the same point. d and h
+ * restores the source in a finally block, so the next parser starts from the same point. For a
+ * ByteBuffer that point is the position the caller handed in, not zero, and the limit and byte
+ * order are put back as well, so the caller also gets the buffer back as it was. d and h
  * run those callbacks over the list and stop at the first answer that is not -1 or UNKNOWN.
  * Exceptions from any parser propagate and end the search.
  */
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 import unnamed.ArrayPool;
@@ -95,7 +98,7 @@
 
    /**
     * A null buffer returns -1 at once; otherwise each parser reads the buffer through parser.d
-    * with the pool.
+    * with the pool, starting from the position, limit and byte order the buffer had on entry.
     */
    public static int c(List parsers, final ByteBuffer buffer, final ArrayPool arrayPool) throws IOException {
       if (buffer == null) {
@@ -103,6 +106,10 @@
       } else {
          final ByteBuffer sourceBuffer = buffer;
          final ArrayPool pool = arrayPool;
+         // Capture the caller's view of the buffer before any parser moves it.
+         final int startPosition = buffer.position();
+         final int startLimit = buffer.limit();
+         final ByteOrder startOrder = buffer.order();
          return d(
             parsers,
             new g() {
@@ -112,8 +119,9 @@
                   try {
                      orientation = parser.d(sourceBuffer, pool);
                   } finally {
-                     // The buffer is rewound after every parser, including one that throws.
-                     ByteBufferUtils.rewind(sourceBuffer);
+                     // The buffer goes back to its entry state after every parser, including one
+                     // that throws, so the next parser reads the same bytes the first one did.
+                     restoreState(sourceBuffer, startPosition, startLimit, startOrder);
                   }
 
                   return orientation;
@@ -204,13 +212,18 @@
 
    /**
     * Unlike the other entries this one takes no pool, since parser.a reads the type from the
-    * buffer alone; the buffer is rewound after each parser.
+    * buffer alone; after each parser the buffer gets back the position, limit and byte order it
+    * had on entry.
     */
    public static ImageHeaderParser.ImageType g(List parsers, final ByteBuffer buffer) throws IOException {
       if (buffer == null) {
          return ImageHeaderParser.ImageType.UNKNOWN;
       } else {
          final ByteBuffer sourceBuffer = buffer;
+         // Capture the caller's view of the buffer before any parser moves it.
+         final int startPosition = buffer.position();
+         final int startLimit = buffer.limit();
+         final ByteOrder startOrder = buffer.order();
          return h(
             parsers,
             new h() {
@@ -220,7 +233,7 @@
                   try {
                      type = parser.a(sourceBuffer);
                   } finally {
-                     ByteBufferUtils.rewind(sourceBuffer);
+                     restoreState(sourceBuffer, startPosition, startLimit, startOrder);
                   }
 
                   return type;
@@ -247,6 +260,16 @@
    }
 
    /**
+    * Puts a buffer back to the position, limit and byte order it had before a parser read it. The
+    * limit goes first so that a start position beyond a limit the parser shrank is still accepted.
+    */
+   private static void restoreState(ByteBuffer buffer, int position, int limit, ByteOrder order) {
+      buffer.limit(limit);
+      buffer.position(position);
+      buffer.order(order);
+   }
+
+   /**
     * Per-parser callback for the type search, sharing its name with the method that drives it.
     */
    public interface h {
